The feedback screen does its UI work on the network thread when a submit fails. When the upload or the feedback request fails, or the server answers with an error code, the OkHttp callback dismisses the loading dialog, shows toasts and may start the login screen directly on the network thread. After a successful image upload it also starts the second request from that thread. These paths can crash, or leave the non-cancelable dialog stuck on screen. Every dialog, toast and navigation step of a submit should happen on the main thread. When the user is sent to login, the dialog should close first.

Submitting feedback runs through one or two OkHttp requests. Both are started with a Callback whose onFailure and onResponse run on an OkHttp worker thread, not on the main thread. The success branch of onFeedback already knows this. It wraps its toast and finish() in runOnUiThread, and its comment says that OkHttp runs the callback on a background thread. Every other branch ignores that. In the upload callback, onFailure calls feedbackDialog.onDismiss() and showToast(getResources().getString(R.string.content_submission_failed)) straight on the worker thread. So do the non-200 branch and the IOException or JSONException branch of onResponse. The same holds for both branches of the onFeedback callback that are not 200.

The single-argument showToast comes from the base activity and probably builds or updates a Toast directly. On a thread that has no Looper, creating a Toast throws at runtime. Even when it does not throw, touching the dialog's window from a worker thread breaks the rule that views belong to the thread that created them. LogInLoadingDialog is built with setCancelable(false) and setCancelOutside(false), so if the dismiss call throws or is lost, the user is stuck behind a dialog that back press cannot close. The error paths are exactly where that dialog most needs to go away.

The code-200 branch of the upload has a quieter form of the same problem. It calls onFeedback(url, str) from the worker thread. onFeedback reads mEdConnection.getText(), which means reading an EditText off the main thread. It also starts the second request from there. It only skips feedbackDialog.onShow() because url is not empty, so that branch avoids one more off-thread dialog call only by luck.

The 4030 branch calls showToast, ManagerServer.logOff(), startActivity and ActivityCollector.removeActivitiesForLogin() on the worker thread. It never dismisses the dialog. If removeActivitiesForLogin closes this screen, as its name suggests, the screen goes away while its non-cancelable dialog is still attached. That probably leaks the window.

My approach is to keep the I/O and parsing on the worker thread, where they belong, and to post only the visible consequences to the main thread. response.body().string() is a blocking read, and new JSONObject(...) is cheap but may follow it anyway. Posting the whole onResponse body to runOnUiThread would move network I/O onto the main thread, which is worse than the current bug. So the callbacks still read the body and pick out code, data and url where they are now. They then hand one small runnable per outcome to runOnUiThread.

Six places end a submit the same way: onFailure of both requests, every "other code" branch, and every parse-error catch. Each dismisses the dialog and shows one string resource. I want that in one private helper that takes the resource id and does the posting itself, so the callers stay one line and cannot forget to switch threads. The helper calls getString(messageRes). The current onFailure paths use getResources().getString(...) for the same resource, which gives the same text, so the message the user sees does not change.

The isSend flag also needs a closer look. Today it is checked on the worker thread at the top of each callback. onDestroy clears it on the main thread. Because the checks and the UI work both happen on the worker thread now, there is a window. The flag can read true, then the activity is destroyed, and then the dismiss or toast still runs against a dead screen. Once the work is posted, the check that matters is the one inside the runnable, because that runs on the same thread as onDestroy and so cannot interleave with it. I keep the early checks as well. They still close the response and avoid parsing when the screen is already gone. Each posted runnable, and the failure helper, then re-checks isSend before touching the dialog.

The 4030 branch needs more care. Logging the user off is a session decision, not cosmetic UI. I do not want a fast back press between the reply and the main-thread run to silently skip ManagerServer.logOff(). So in that runnable the isSend check only guards feedbackDialog.onDismiss(). The toast, the logoff, the login screen and removeActivitiesForLogin() run just as they would have once the worker-thread check had passed. Dismissing the dialog there is new, and it follows the same aim: the screen is about to be torn down, and its dialog must not outlive it.

In onFeedback, the code-200 path already posts its toast and finish(). The dismiss now moves into that same runnable, ahead of the toast. The comment that says the dialog is dismissed for every JSON response before the code is checked is no longer true, so I rewrite it. Every branch still dismisses the dialog, but each does so on the main thread as part of its own outcome. If the screen was destroyed before the success runnable runs, it now returns early without the toast and without a second finish(). That is harmless, because the user has already left. I also extend the Javadoc of onFeedback to say that it must be called on the main thread. It shows the dialog and reads the contact field, and the upload path now keeps to that. The class header comment and the feedbackDialog field comment get the same note about where the callbacks do their UI work.

Take a concrete case. The user types a 12-character description, selects two images and submits. The upload reply is {"code":500}. Today onResponse parses it on the worker thread and falls into the else branch. That branch calls feedbackDialog.onDismiss() and showToast(getString(R.string.feedback_error)) on the worker thread, which can throw and leave the dialog up. With the change, the parse still happens on the worker thread, but the else branch only posts. On the main thread the dialog closes and the feedback_error toast appears.

Now take the same submit with an upload reply of {"code":200,"data":{"url":"u"}}. Today onFeedback("u", str) runs on the worker thread and reads the contact EditText there. With the change it runs on the main thread, as long as isSend is still true. The second request starts with the same story, contact text and url as before, so nothing about the request itself changes.

Some behavior stays as it is: the 9-character minimum, the static paths list being cleared and refilled, the order of the two requests, the toast strings, and the fact that a non-empty url does not show the dialog a second time. The picker, the preview and the broadcast receiver are untouched. No caller changes. The screen is still opened with a plain Intent and has no new public surface.

A test should simulate each callback from a background thread and assert that the dialog is dismissed and the toast shown only after the main looper runs. A Robolectric shadow looper in paused mode works for this. The test should cover onFailure, a non-200 code, malformed JSON, 4030 (dialog dismissed and the login screen started) and code 200 in both requests. It should also pin down that a callback delivered after onDestroy touches neither the dialog nor the toast, and that a 4030 which arrives just before destruction still logs off.

@@ -5,7 +5,9 @@
  * onFeedback. With no images, onFeedback is called directly with an empty url. GridImageAdapter
  * holds the selected LocalMedia list: the picker callback replaces it, the preview-delete
  * broadcast shrinks it and the submit step reads it. One non-cancelable loading dialog spans both
- * requests, and the isSend flag, cleared in onDestroy, makes late network callbacks return early.
+ * requests. Network callbacks arrive on an OkHttp thread; they only read and parse the reply there
+ * and post every dialog, toast and navigation step to the main thread, where the isSend flag,
+ * cleared in onDestroy, makes late results return early.
  */
 package com.zaldafen.x_fitness_app.ui.mine;
 
@@ -113,7 +115,7 @@
     private static List<File> paths = new ArrayList<>();
     /**
      * Built by initFeedbackDialog at the end of initUI. It is shown before the upload or the plain
-     * feedback request, and the callbacks of those requests dismiss it.
+     * feedback request, and the callbacks of those requests dismiss it on the main thread.
      */
     LogInLoadingDialog feedbackDialog;
     // 页面销毁后不再处理网络回调
@@ -165,8 +167,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             if(!isSend) return;
-                            feedbackDialog.onDismiss();
-                            showToast(getResources().getString(R.string.content_submission_failed));
+                            onSubmitFailed(R.string.content_submission_failed);
                         }
 
                         @Override
@@ -175,6 +176,8 @@
                                 response.close();
                                 return;
                             }
+                            // The body is read and parsed on this OkHttp thread; everything that
+                            // touches the dialog, toasts or navigation is posted to the main thread.
                             try {
                                 ResponseBody body = response.body();
                                 String responseText = body.string();
@@ -186,20 +189,26 @@
                                 if (code == 200) {
                                     JSONObject dataObj = jsonObject.getJSONObject("data");
                                     String url = dataObj.getString("url");
-                                    onFeedback(url, str);
+                                    runOnUiThread(() -> {
+                                        if(!isSend) return;
+                                        onFeedback(url, str);
+                                    });
                                 }else if(code==4030){
-                                    showToast(getString(R.string.user_non_existent));
-                                    ManagerServer.logOff();
-                                    startActivity(new Intent(FeedbackActivity.this, LogInActivity.class));
-                                    ActivityCollector.removeActivitiesForLogin();
+                                    runOnUiThread(() -> {
+                                        // The screen is about to be closed for the login screen,
+                                        // so the non-cancelable dialog must not be left showing.
+                                        if(isSend) feedbackDialog.onDismiss();
+                                        showToast(getString(R.string.user_non_existent));
+                                        ManagerServer.logOff();
+                                        startActivity(new Intent(FeedbackActivity.this, LogInActivity.class));
+                                        ActivityCollector.removeActivitiesForLogin();
+                                    });
                                 }else {
-                                    feedbackDialog.onDismiss();
-                                    showToast(getString(R.string.feedback_error));
+                                    onSubmitFailed(R.string.feedback_error);
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
-                                feedbackDialog.onDismiss();
-                                showToast(getString(R.string.feedback_error));
+                                onSubmitFailed(R.string.feedback_error);
                             }
                         }
                     });
@@ -557,7 +566,8 @@
     /**
      * Sends the description, the trimmed contact field and the uploaded image url in one request.
      * url must be non-null. An empty url means no upload happened, so the dialog is shown here;
-     * with a url, it is already showing from the upload step.
+     * with a url, it is already showing from the upload step. Must be called on the main thread,
+     * because it shows the dialog and reads the contact field.
      */
     final void onFeedback(String url, String story) {
         if(url.length()==0){
@@ -571,8 +581,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         if(!isSend) return;
-                        feedbackDialog.onDismiss();
-                        showToast(getResources().getString(R.string.content_submission_failed));
+                        onSubmitFailed(R.string.content_submission_failed);
                     }
 
                     @Override
@@ -586,25 +595,25 @@
                             String responseText = body.string();
                             JSONObject jsonObject = new JSONObject(responseText);
                             int code = jsonObject.getInt("code");
-                            // The dialog is dismissed for every response that parses as JSON,
-                            // before the code is checked.
-                            feedbackDialog.onDismiss();
+                            // Every response that parses as JSON dismisses the dialog, each
+                            // branch doing so on the UI thread, because OkHttp runs this callback
+                            // on a background thread.
                             if (code == 200) {
-                                // Success shows a toast and finishes the screen on the UI thread,
-                                // because OkHttp runs this callback on a background thread.
+                                // Success also shows a toast and finishes the screen.
                                 runOnUiThread(() -> {
+                                    if(!isSend) return;
+                                    feedbackDialog.onDismiss();
                                     Toast.makeText(FeedbackActivity.this,
                                             getString(R.string.content_submitted_successfully),
                                             Toast.LENGTH_SHORT).show();
                                     finish();
                                 });
                             } else {
-                                showToast(getString(R.string.feedback_error));
+                                onSubmitFailed(R.string.feedback_error);
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            feedbackDialog.onDismiss();
-                            showToast(getString(R.string.feedback_error));
+                            onSubmitFailed(R.string.feedback_error);
                         }
                     }
                 });
@@ -622,4 +631,17 @@
                 .create();
     }
 
+    /**
+     * Ends a failed submit on the main thread: the dialog is dismissed and the given message is
+     * shown, unless the screen has been destroyed by the time the post runs. Safe to call from
+     * the OkHttp callback threads.
+     */
+    private void onSubmitFailed(int messageRes) {
+        runOnUiThread(() -> {
+            if(!isSend) return;
+            feedbackDialog.onDismiss();
+            showToast(getString(messageRes));
+        });
+    }
+
 }
